The update prompt that appears after a successful update check can always be skipped. The user can press cancel, press back or tap outside the dialog, so a release that must be installed cannot be enforced. The server should be able to mark an update as required by sending `"mandatory": true` alongside `"status": "success"`. In that case the prompt should offer only the update button and stay open until the user takes it. Replies without the flag, or with it set to false, should behave exactly as they do today, so existing servers need no change.

Today `onResponse` parses the reply and, when `status` is `"success"`, builds an `AlertDialog` from `R.layout.dialog_message`. The yes button gets a `ServerMessageDialogListener` built with the whole `jsonObject`, and the cancel button gets a `DialogDismissListener`. Nothing on the builder or the dialog changes the default cancel behaviour. That means three separate ways out of the prompt: the cancel button, the back key and a touch outside the window. None of them start the update. There is no case in which the app insists.

What I want is one optional field in the reply that switches the prompt into a required mode. The yes listener already receives the full JSON object, and the existing comment says this is so it can read fields beyond `status`. Reading one more field here fits that design. I plan to read it with `optBoolean("mandatory", false)`. Like the `optString` calls already in this method, it never throws on a missing key. A server that never sends the flag therefore always lands on the current behaviour. This adds an optional input and does not change what the server has to send.

I put the lookup in a small private static helper next to `onResponse`. That gives the meaning of the key and its default one place to live. Writing the call inline would have worked, but the helper reads better next to the comment explaining what the flag does.

In the mandatory case I do two things before `builder.create()`. First, `builder.setCancelable(!mandatory)` means a required prompt ignores back presses and touches outside the window. `setCancelable(false)` on the builder covers both, so I do not need a separate touch-outside call. Second, the cancel button's visibility becomes `View.GONE`, so the layout shows only the update button. `View` is already imported for the inflated view, so no new import is needed.

Hiding the button alone would not be enough, because back would still dismiss the prompt. Making the dialog non-cancellable alone would leave a visible cancel button that still closes the dialog through its click listener. Both pieces are needed. I also attach the `DialogDismissListener` only when the update is optional. A gone button cannot be clicked anyway, so this mainly keeps the intent plain.

Two example replies show the effect. For `{"status":"success","message":"m"}`, both the present and the new code show the dialog with the update and cancel buttons, and back dismisses it. For `{"status":"success","message":"m","mandatory":true}`, the present code does the same. The new code shows only the update button and keeps the dialog up on back or outside touches, and the yes button still hands the object to `ServerMessageDialogListener`. That listener starts the update through `UserSettingsFragment.startUpdateFor` with the `message` field, so that path is untouched.

There are a few edge cases. Android's `optBoolean` accepts a JSON boolean or the strings `"true"` and `"false"`, ignoring case, so `"mandatory":"true"` also enforces the update. A number such as `1`, or any other type, falls back to `false` and leaves the prompt skippable. That is the safe default. The flag is only read in the success branch, so a reply with another status still goes to the long toast with `message`, and a mandatory flag there has no effect. A null body and malformed JSON keep their current handling. The header comment currently says the cancel button closes the dialog, so I will update it to describe the mandatory mode.

A test should pin down three things. A success reply without the key must give a cancellable dialog with a visible cancel button. `"mandatory": true` must give a non-cancellable dialog with the cancel button gone. `"mandatory": false` and a non-boolean value must behave like the first case. The yes button should still reach the update path in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the update check. It parses the reply as JSON. When status is success, it
  * shows an update dialog whose yes button acts on the parsed object and whose cancel button closes
- * it; any other status shows the server's message in a long toast.
+ * it. When the reply also carries "mandatory": true, the cancel button is hidden and the dialog
+ * cannot be dismissed by back or outside touches. Any other status shows the server's message in a
+ * long toast.
  */
 package com.mitaza.flash.fragment;
 
@@ -35,6 +37,8 @@
                 // optString does not throw on a missing key, so a reply without status goes to the
                 // toast branch.
                 if (jsonObject.optString("status").equals("success")) {
+                    // A missing or non-boolean "mandatory" field keeps the update optional.
+                    final boolean mandatory = isMandatoryUpdate(jsonObject);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     // Inflated with a null parent because the dialog supplies its own window.
                     final View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_message, null);
@@ -46,6 +50,12 @@
                     dialogText.setText(fragment.getResources().getString(R.string.update_message));
                     dialogTitle.setText(fragment.getResources().getString(R.string.update_message_title));
                     builder.setView(dialogView);
+                    // A mandatory update cannot be skipped: the cancel button is hidden and the
+                    // dialog ignores back presses and touches outside it.
+                    builder.setCancelable(!mandatory);
+                    if (mandatory) {
+                        cancelButton.setVisibility(View.GONE);
+                    }
                     // The dialog is created before the listeners are attached so that both
                     // listeners can hold a reference to it.
                     final AlertDialog dialog = builder.create();
@@ -53,7 +63,9 @@
                     // The yes listener gets the whole JSON object, so it can read fields beyond
                     // status.
                     yesButton.setOnClickListener(new ServerMessageDialogListener(this, dialog, jsonObject));
-                    cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
+                    if (!mandatory) {
+                        cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
+                    }
                 } else {
                     Toast.makeText(fragment.getContext(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                 }
@@ -64,4 +76,12 @@
             }
         }
     }
+
+    /*
+     * Reads the optional "mandatory" flag of a successful update reply. Replies without it, or with
+     * a value that is not a boolean, are treated as optional updates.
+     */
+    private static boolean isMandatoryUpdate(final JSONObject jsonObject) {
+        return jsonObject.optBoolean("mandatory", false);
+    }
 }
